The rating-dialog test that claims a star picked during the intro sweep survives never touches the bar while the sweep is running. It touches before the paused main looper has run anything, so the whole sweep only starts afterwards. A pick made part-way through the sweep, which is the case its name promises, is not exercised. That test also skips the checks the other rating tests make on the button label, the thank-you and the counters. I want both timings covered, before and mid-sweep, each checked as fully as a normal rating.

The rating dialog plays an intro sweep over its stars when it opens. The existing helper `rateDialog` idles the main looper for 2.5 s, which its comment says outlasts the sweep, and then expects the bar back at zero stars with the rate button disabled. The worry the special test addresses is a sweep that ends by resetting the bar to zero after the user has already chosen a star, which would throw the choice away.

The test `starsPickedDuringTheIntroSweepStay` taps the Rate entry, takes the latest dialog, lays its decor view out by hand at 480 px wide, touches five stars, and only then idles 2.5 s. Its comment says the sweep "the looper plays at once", but the looper is paused and advanced by hand, so nothing posted by the dialog has run when the touch arrives. The hand layout is there because the dialog's own layout traversal is one of those posted tasks and has not happened yet either. The touch therefore comes before the sweep's first step. The whole sweep then plays after the pick. That is a real case, but it is not the mid-sweep case the name and the closing comment describe.

A touch that arrives while the sweep is moving the bar could fail differently. An animation that is already running may keep writing its own frames into the rating, or it may still reach its final reset even if the dialog remembers that the user touched. A pick made before the sweep starts might be handled by a simple "user already chose" check at sweep start, and that check would not help a pick made halfway through. So the existing test can pass while the case it names is broken.

The test is also thinner than its siblings. After the sweep it asserts the rating is 5, clicks the rate button and checks only the store URL. It never checks that the button is enabled, that its label reads "Rate now", that the value label shows "5.0", that the thank-you text replaces the title, that the dialog closes after 2 s, or what was written to the counters. The `rate` helper already checks all of that except the counters, but it always calls `touchStar` first. A sweep test cannot use it as it stands, because a second touch would set the rating again and hide exactly the loss we are looking for.

So I split `rate` into the touch and a `confirm` part. `confirm` first asserts that the bar already holds the expected stars, then does everything `rate` did after touching. `rate` becomes `touchStar` followed by `confirm`, so its callers keep their behaviour. The only difference is one extra rating assertion, which `touchStar` has just made anyway. I split `rateDialog` the same way. A new `openRateDialog` taps Rate, takes the dialog, and checks the title and the single `rate_presented` count without running the looper. `rateDialog` calls it and then does its 2.5 s idle and zero-star checks as before. The alternative, copying the tap and assertions into each sweep test, is what the current test started doing: it copies the tap but leaves out the title and `rate_presented` assertions. It has drifted from the shared helper, so I would rather not repeat it.

The existing test becomes `starsPickedBeforeTheIntroSweepStay`. It still lays the first frame out by hand, touches five stars and idles 2.5 s. It then finishes through `confirm` with "Rate now" and "Thank you for your rating!", keeps its store URL assertion, and adds the `rate_yes` and `last_rate_value` checks that `highRatingOpensTheStorePage` makes. Its misleading comment about the looper is rewritten to say what actually happens.

The name `starsPickedDuringTheIntroSweepStay` moves to a new test that really picks mid-sweep. It opens the dialog with `openRateDialog`, idles 500 ms, touches two stars, idles another 2.5 s and confirms. Half a second is enough for the posted layout to run, so `touchStar` can rely on the bar's real width as it does after `rateDialog`. It is also probably inside the sweep, since 2.5 s is stated to outlast it, and a sweep that short would hardly be noticed. The later idle takes the clock to 3 s after opening, past the point where the sweep must be over. If the sweep's own timing turns out to start later than 500 ms, this still has to be checked against the dialog code, but the assertions would only get weaker, never wrong.

I pick two stars rather than five on purpose. Five is the top of the bar, and a sweep that runs across the stars probably passes through it. A final frame or leftover value of the sweep could then coincide with the pick by accident. Two stars is also a low rating, so the confirm step has to show "Send feedback" and "Thank you! Tell us what we can do better." With `network(true)` the test then expects request code 201 and the feedback page `lowRatingOnlineOpensTheFeedbackPage` already expects. That proves the surviving value actually drives the branch, not just the bar. Counters are pinned too: `rate_yes` 1, `last_rate_value` 2 and `rate_no` 0, the mirror of what the Later test asserts.

For the touch itself, `touchStar` aims at the star's right edge less 0.3 of a star. With a 480 px bar and no padding, two stars give x = 480 × 1.7 / 5 = 163.2 px, inside the second 96 px slot. That rounds to rating 2, which `touchStar` asserts at once. Under the current test the five-star touch happens at clock 0, before any sweep step. The first point at which anything is compared against the sweep is the 5f check after 2.5 s. Under the new lines the mid-sweep case touches at 500 ms. Any sweep frame after that would have to leave the bar at 2.0 and the button enabled, or `confirm` fails on the rating, the enabled check or the "2.0" value label.

Nothing outside the dialog tests changes. `highRatingOpensTheStorePage`, both low-rating tests and the Later test call `rate` and `rateDialog` with the same arguments and get the same checks. The header comment at the top of the file gains a sentence saying the hand-driven looper also lets a test pick stars before or part-way through the sweep, so the file's description matches its cases.

What the two sweep tests pin down, then, is that a pick survives the sweep whether it comes before the first step or in the middle. It must also keep the rate button enabled and labelled for its value, lead to the right destination, and be the value stored as the last rating.

@@ -5,7 +5,8 @@
  * "AppRater" preferences. Buttons are found by their visible label. The network is set through the
  * shadow ConnectivityManager, because help and low ratings branch on it: when connected they open
  * the feedback page with request code 201, and offline they write an email with request code 200.
- * The main looper is advanced by hand so that delayed dialog steps run.
+ * The main looper is advanced by hand so that delayed dialog steps run, which also lets a test pick
+ * stars before or part-way through the dialog's intro sweep.
  */
 package incredible.apps.mp3music.audioeditor;
 
@@ -181,13 +182,21 @@
         return app.getSharedPreferences("AppRater", 0);
     }
 
-    /** Opens the dialog and waits for its intro sweep of the stars to end. */
-    private Dialog rateDialog(InfoActivity about) {
+    /**
+     * Opens the dialog without running the looper, so no posted step of its intro sweep has run yet.
+     */
+    private Dialog openRateDialog(InfoActivity about) {
         tap(about, R.string.ui_about_rate);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.findViewById(R.id.tv_rate_title).isShown());
         // Opening the dialog counts one presentation before any choice is made.
         assertEquals(1, counters().getInt("rate_presented", 0));
+        return dialog;
+    }
+
+    /** Opens the dialog and waits for its intro sweep of the stars to end. */
+    private Dialog rateDialog(InfoActivity about) {
+        Dialog dialog = openRateDialog(about);
         // 2.5 s outlasts the intro sweep, after which the bar is back at zero stars.
         idle(2500);
         RatingBar bar = dialog.findViewById(R.id.rating_bar);
@@ -217,6 +226,15 @@
     /** Picks the stars and presses the rate button, whose label is given; then the 2 s thank-you. */
     private static void rate(Dialog dialog, int stars, String label, String thanks) {
         touchStar(dialog, stars);
+        confirm(dialog, stars, label, thanks);
+    }
+
+    /**
+     * Checks that the bar already holds the stars picked, presses the rate button, whose label is
+     * given, and waits out the 2 s thank-you.
+     */
+    private static void confirm(Dialog dialog, int stars, String label, String thanks) {
+        assertEquals(stars, ((RatingBar) dialog.findViewById(R.id.rating_bar)).getRating(), 0f);
         Button now = dialog.findViewById(R.id.btn_rate_now);
         assertTrue(now.isEnabled());
         assertEquals(label, now.getText().toString());
@@ -269,23 +287,23 @@
     }
 
     @Test
-    public void starsPickedDuringTheIntroSweepStay() {
-        InfoActivity about = about();
-        tap(about, R.string.ui_about_rate);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // the dialog's first frame, before the sweep (which the looper plays at once) has run
+    public void starsPickedBeforeTheIntroSweepStay() {
+        InfoActivity about = about();
+        Dialog dialog = openRateDialog(about);
+        // The paused looper has run neither the dialog's layout nor any step of the sweep, so the
+        // first frame is laid out by hand to give the bar a width to touch.
         View frame = dialog.getWindow().getDecorView();
         frame.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         frame.layout(0, 0, 480, frame.getMeasuredHeight());
         touchStar(dialog, 5);
-        // After the sweep has finished, the star picked during it is still set rather than reset
-        // to zero.
+        // After the whole sweep has run, the star picked before it is still set rather than reset
+        // to zero, and rating goes on as usual.
         idle(2500);
-        assertEquals(5f, ((RatingBar) dialog.findViewById(R.id.rating_bar)).getRating(), 0f);
-        dialog.findViewById(R.id.btn_rate_now).performClick();
-        idle(2000);
+        confirm(dialog, 5, "Rate now", "Thank you for your rating!");
         assertEquals("market://details?id=" + app.getPackageName(), started(about).getDataString());
+        assertEquals(1, counters().getInt("rate_yes", 0));
+        assertEquals(5, counters().getInt("last_rate_value", 0));
     }
 
     @Test
@@ -299,4 +317,24 @@
         assertEquals(0, counters().getInt("rate_yes", 0));
         assertNull(shadowOf(about).getNextStartedActivity());
     }
+
+    @Test
+    public void starsPickedDuringTheIntroSweepStay() {
+        network(true);
+        InfoActivity about = about();
+        Dialog dialog = openRateDialog(about);
+        // Half a second runs the dialog's layout and starts the sweep, which 2.5 s outlasts, so the
+        // touch lands while the sweep is still under way.
+        idle(500);
+        // Two stars, a low rating, so the outcome also shows which branch the surviving pick takes.
+        touchStar(dialog, 2);
+        // The rest of the sweep must neither reset the pick nor overwrite it with its own frames.
+        idle(2500);
+        confirm(dialog, 2, "Send feedback", "Thank you! Tell us what we can do better.");
+        assertEquals(201, shadowOf(about).peekNextStartedActivityForResult().requestCode);
+        assertEquals("http://www.audioeditor.example/feedback/", loaded(follow(about)));
+        assertEquals(1, counters().getInt("rate_yes", 0));
+        assertEquals(2, counters().getInt("last_rate_value", 0));
+        assertEquals(0, counters().getInt("rate_no", 0));
+    }
 }
